A URL can be downloaded either through downloadFile or through downloadToPath, but the two do not tolerate each other. If one kind is still running for a URL and the other is requested, the call fails with a ClassCastException. It should behave like a changed target: the running download is cancelled and the requested one starts.

Simultaneous requests for one URL must also not both start a download, because the first then keeps running untracked. Removing an old listener must likewise never drop a newer one that is being attached. Requests for the same target still keep the running download and take over its listener.

Both public entry points look up the unfinished task for the URL and decide between reattaching the listener and starting afresh. They do this with two copies of the same block, and each copy assumes that the task it finds is of its own kind. downloadFile casts it to FullDownloadTask and downloadToPath casts it to RangeDownloadTask. Both kinds share one map keyed by URL, so nothing guarantees that assumption.

Take a URL u that is being fetched by downloadToPath(u, "a.apk"). A call to downloadFile(u, File("a.apk"), listener) finds an unfinished RangeDownloadTask and evaluates task as FullDownloadTask, which throws a ClassCastException before anything is compared or cancelled. The program does use both entry points, one from the OTA screen and the other from the app info and main screens, so this only needs the two to meet on one URL.

The second problem is that the lookup and the registration are separate steps. Suppose two threads call downloadToPath(u, "a.apk", ...) while the map has no entry for u. Both read null and both call start(), and the second write to tasks[name] replaces the first. The first task still executes, but no later call can find it to cancel it or change its listener, and both tasks probably write to the same place. The existing mutex does not help, because it is taken only around tasks.remove(name, this@start) and never around the lookup. The current callers are probably all on the main thread, but a public singleton should not depend on that.

I want one private function that owns the decision, with each entry point supplying only what differs: a test for whether a running task has the same target, and a way to create the new task. The test uses is instead of as, so a task of the other kind simply answers false. It then follows the path that a different file name already takes: cancel, then start. In the example above, the new lines cancel the range download and start a FullDownloadTask for u. Repairing the cast in each copy would also stop the exception, but it would leave two copies of a rule that now has to be locked as well.

For the locking, the coroutine Mutex is the wrong tool here. Its withLock suspends, while downloadFile and downloadToPath are ordinary functions, and making them suspend would break every caller. @Synchronized on the shared function covers lookup, cancellation and registration together, since start() puts the task in the map before it launches the coroutine. With two simultaneous calls for u and "a.apk", the second one waits, finds the first task and, if that task is unfinished, only replaces its listener. The lock is held briefly, because the download itself runs on Dispatchers.IO. It is also reentrant, so a listener that calls back into the manager on the same thread while a task is being cancelled does not deadlock.

Once the entry points no longer need the Mutex, the only thing it still guards is the removal after execute(). ConcurrentHashMap.remove(key, value) is already atomic and removes the entry only if it still maps to that task. If a newer task has taken over u, the old task's removal does nothing. The Mutex and its imports can therefore go, while the map has to stay concurrent, because this removal and isRunning both work without the lock.

removeListener needs the same lock. It compares the current listener with the given one and then sets it to null, and its comment promises that a newer listener is kept. If another thread attaches listener B between the comparison with A and the assignment, B is lost. Under the shared lock, either A is cleared before B is attached, or the comparison sees B and leaves it alone.

I am deliberately keeping the rest of the matching rule. downloadFile still compares file.name, a finished task still starts anew, and passing a null listener for the same target still detaches the previous one. One point still has to be checked: if the two kinds are asked to write the same file, the cancelled task may take a moment to stop, so it should not touch that file after cancel(). The same concern already exists for a quick change of target.

Tests should start one kind for a URL, request the other, and expect no exception, a cancelled first task and a running second one, in both orders. Another test should release several threads at once on the same URL and name and expect exactly one task. Repeating a request with the same name should still replace only the listener, and removeListener with an outdated listener should leave the current one attached.

@@ -4,14 +4,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * 同一下载任务会唯一个，同一任务名会复用，下载路径变为另一个则取消之前的下载任务
  */
 object DownloadManager {
-    private val mutex = Mutex()
     private val tasks = ConcurrentHashMap<String, DownloadTask>()
 
     /**
@@ -22,10 +19,30 @@
         tasks[name] = this
         scope.launch(Dispatchers.IO) {
             execute()
-            mutex.withLock{
-                tasks.remove(name, this@start)
-            }
+            // Atomic on its own: does nothing if a newer task is registered under this name.
+            tasks.remove(name, this@start)
         }
+    }
+
+    /**
+     * Same URL and same target: reattach the listener instead of starting again. A task with a
+     * different target or of the other kind is cancelled before a new one starts. A finished task
+     * starts anew. The lock spans lookup and registration, so two calls cannot both start a task.
+     */
+    @Synchronized
+    private fun reattachOrStart(
+        url: String,
+        listener:DownloadListener?,
+        isSameTarget: (DownloadTask) -> Boolean,
+        create: () -> DownloadTask
+    ){
+        val running = tasks[url]?.takeUnless { it.isFinished }
+        if (running != null && isSameTarget(running)) {
+            running.listener = listener
+            return
+        }
+        running?.cancel()
+        create().start()
     }
 
     fun isRunning(url: String):Boolean{
@@ -33,41 +50,22 @@
     }
 
     fun downloadFile(url: String, file:File, listener:DownloadListener?){
-        // Same URL and same file name: reattach the listener instead of starting again. A
-        // different name cancels the old task before a new one starts. A finished task starts anew.
-        if (tasks[url]?.takeUnless { it.isFinished }?.let {task->
-                if ((task as FullDownloadTask).file.name == file.name) {
-                    task.listener = listener
-                    return@let true
-                } else {
-                    task.cancel()
-                    return@let false
-                }
-            } == true){
-            return
+        reattachOrStart(url, listener, { it is FullDownloadTask && it.file.name == file.name }) {
+            FullDownloadTask(file, url, listener)
         }
-        FullDownloadTask(file, url, listener).start()
     }
 
     fun downloadToPath(url: String, fileName: String, listener:DownloadListener? = null){
-        if (tasks[url]?.takeUnless { it.isFinished }?.let {task->
-                if ((task as RangeDownloadTask).downloadFileName == fileName) {
-                    task.listener = listener
-                    return@let true
-                } else {
-                    task.cancel()
-                    return@let false
-                }
-            } == true){
-            return
+        reattachOrStart(url, listener, { it is RangeDownloadTask && it.downloadFileName == fileName }) {
+            RangeDownloadTask(fileName, url, listener)
         }
-        RangeDownloadTask(fileName, url, listener).start()
     }
 
     /**
      * The listener is cleared only if it is still the given one, so a newer listener set later is
      * kept.
      */
+    @Synchronized
     fun removeListener(url: String, listener:DownloadListener){
         tasks[url]?.let {
             if (it.listener == listener){
